The processor's busy state goes wrong when detection requests overlap. The first request to finish marks the whole processor idle, even though another is still running. As a result, processBitmap can return before its own result has reached the overlay, and isReady can report false while work is still in flight.

processBitmap should return only once its own bitmap has been handled, and it should not wait for unrelated requests. The busy state should last until every outstanding request has finished. A cancelled detection should also count as finished, releasing its waiter and its camera image.

Every input path ends in requestDetectInImage, so nothing stops a camera frame and a bitmap from being detected at the same time. The state that describes this work is one Boolean, processing. addTaskCallbacks raises it with setProcessing(true) for each request, and both the success listener and the failure listener lower it with setProcessing(false). A Boolean cannot tell one request from two, so whichever request finishes first clears the flag for all of them.

The blocking path is where this hurts most. processBitmap starts its request and then calls waitUntilIdle, which loops while isReady() is true. Suppose request A is already in flight when processBitmap starts request B. When A finishes, its listener sets the flag to false and calls signalAll. The thread waiting for B wakes, sees isReady() return false and returns, although B's onSuccess has not run. The caller then reads an overlay that holds A's result at best, while the doc comment promises an updated overlay.

The reverse error is possible too. If B finishes first and another request raises the flag before the waiting thread gets the lock back, the loop sees true and waits again for work that has nothing to do with B. A waiter that depends on shared idleness can therefore return too early or too late.

An integer count of running requests is the obvious small repair, and it would make the busy state correct. It would still leave processBitmap waiting for the count to reach zero, so a steady stream of other requests could hold it for a long time. I prefer to record the tasks themselves in a set, tasksInFlight, guarded by the existing lock. The busy flag then follows whether the set is empty, and processBitmap waits only until its own task has left the set. The task is already at hand, because requestDetectInImage returns it, and the Task listener methods return the task they are called on.

With the set, the first example runs differently. A and B are both recorded, so the set holds two tasks. When A finishes, it is removed and the set still holds B, so setProcessing(false) is not called. The waiter for B is woken by signalAll, finds its task still present and waits again. When B finishes, the set becomes empty, the flag is cleared and processBitmap returns after B's listeners have run. If B finishes first instead, processBitmap returns at once while the flag stays raised for A.

Recording has to happen before any listener is attached. A task may already be complete when detectInImage returns, and its listeners could then run on the executor immediately. If the task went into the set afterwards, its removal could come first and the entry would stay there for good. Adding the task and raising the flag therefore happen together under the lock, ahead of the listeners. A waiter that does not find its task in the set can then safely conclude that the task has been handled.

Clean-up needs more care than before. Today the success and failure listeners each close previousImage and clear the flag, and neither of them runs for a cancelled task. A later request that finishes happens to clear the flag left behind by a cancelled one. With a set, a cancelled task would never be removed, and the processor would look busy forever. That would be worse than the present behaviour, so I cannot simply put the removal into the same two listeners.

A complete listener solves this, because it runs after success, failure and cancellation alike. Listeners on a task are called in the order in which they were added, and all of these go to the same executor, so attaching it last means that onSuccess or onFailure has finished before the image is closed and the task is removed. It also leaves one copy of the clean-up instead of two. Nothing changes for the subclass SelfieSegmenterProcessor, which still overrides detectInImage, onSuccess and onFailure with the same signatures.

The signal has to be sent on every removal, not only when the set becomes empty, since a waiter may be interested in a task that finishes while others continue. signalAll is right for that, because several threads may wait for different tasks on the one condition. I keep setProcessing as the way the flag is written, so an override of it is still called, although with false only when the last task ends. A call to processBitmap from the executor thread still blocks the listeners it waits for, so that warning stays in the comment.

Tests should use a subclass whose detectInImage returns tasks that the test completes by hand. With A and B in flight, completing A must leave processBitmap for B blocked and isReady() true. Completing B first must release processBitmap while isReady() stays true until A ends. A cancelled task must release its waiter, and a task that is already complete when returned must not leave the processor busy.

@@ -2,10 +2,11 @@
  * Runs a detector on camera images, NV21 buffers or bitmaps and passes each result to subclass
  * callbacks, while tracking latency and frames per second. Every input path ends in
  * requestDetectInImage, which calls detectInImage and then adds success and failure listeners on a
- * single-thread executor through addTaskCallbacks. The processing flag is raised before the
- * listeners are added, then cleared under lock with a signal when a listener finishes, which lets
- * processBitmap block until the result is handled. The buffer path keeps at most one frame in
- * flight and one pending, and a newer pending frame replaces an older one.
+ * single-thread executor through addTaskCallbacks. Each task is recorded before the listeners are
+ * added, and a complete listener removes it under lock with a signal, which lets processBitmap
+ * block until its own result is handled. The processing flag stays up while any task is recorded.
+ * The buffer path keeps at most one frame in flight and one pending, and a newer pending frame
+ * replaces an older one.
  */
 package blog.selmetec.android.common.camera.processing
 
@@ -47,10 +48,16 @@
     private var isShutdown = false
 
     /**
-     * Written on the executor thread and read by the callers of isReady and waitUntilIdle.
+     * Raised and cleared under lock along with tasksInFlight, and read without it by the callers
+     * of isReady.
      */
     @Volatile
     private var processing = false
+
+    /**
+     * Tasks whose results have not been handled yet. Guarded by lock.
+     */
+    private val tasksInFlight = HashSet<Task<T>>()
     private val lock = ReentrantLock()
     private val frameDone: Condition = lock.newCondition()
 
@@ -159,19 +166,20 @@
     }
 
     /**
-     * Blocks until a listener has finished, so the overlay has been updated on return. Calling
-     * this on the executor thread would block the listeners it waits for.
+     * Blocks until the listeners for this bitmap have finished, so the overlay has been updated on
+     * return. Other requests in flight neither end nor prolong the wait. Calling this on the
+     * executor thread would block the listeners it waits for.
      */
     override fun processBitmap(bitmap: Bitmap, graphicOverlay: GraphicOverlay) {
         val startMs = SystemClock.elapsedRealtime()
         val inputImage = InputImage.fromBitmap(bitmap, 0)
-        requestDetectInImage(inputImage, graphicOverlay,  /* originalCameraImage = */
+        val task = requestDetectInImage(inputImage, graphicOverlay,  /* originalCameraImage = */
             null,  /* shouldShowFps =*/
             false,
             startMs,
             null
         )
-        waitUntilIdle()
+        waitUntilHandled(task)
     }
 
     /**
@@ -188,12 +196,12 @@
         )
     }
 
-    private fun waitUntilIdle() {
+    private fun waitUntilHandled(task: Task<T>) {
         lock.lock()
         try {
-            // Loops on the flag rather than on one signal, which covers spurious wake-ups and a
-            // flag cleared before the wait begins.
-            while (isReady()) {
+            // Loops on the set rather than on one signal, which covers spurious wake-ups, signals
+            // for other tasks and a task handled before the wait begins.
+            while (task in tasksInFlight) {
                 frameDone.await()
             }
         } finally {
@@ -299,8 +307,8 @@
         previousImage: Image?,
         disposeImage: Boolean = false
     ): Task<T> {
-        // addTaskCallbacks raises the flag before returning, so waitUntilIdle in processBitmap
-        // always sees it set.
+        // addTaskCallbacks records the task before returning, so when waitUntilHandled in
+        // processBitmap does not find it, the task has already been handled.
         return addTaskCallbacks(detectInImage(image), graphicOverlay, originalCameraImage, shouldShowFps, startMs, previousImage)
     }
 
@@ -323,9 +331,12 @@
         previousImage: Image?
     ): Task<T> {
         val waitStartMs = SystemClock.elapsedRealtime()
-        // Raised before any listener is added, so a task that has already finished cannot clear
-        // the flag before it is set.
-        setProcessing(true)
+        // Recorded before any listener is added, so a task that has already finished cannot be
+        // removed before it is in the set.
+        lock.withLock {
+            tasksInFlight.add(task)
+            setProcessing(true)
+        }
 
         return task.addOnSuccessListener(executor) { results ->
             val doneMs = SystemClock.elapsedRealtime()
@@ -347,16 +358,6 @@
             minWaitTime = min(waitMs, minWaitTime)
 
             onSuccess(results, graphicOverlay)
-
-            previousImage?.close()
-
-            // Clearing the flag and signalling under the lock pairs with the await in
-            // waitUntilIdle, so a waiter cannot miss the signal between its check and its await.
-            lock.withLock {
-                setProcessing(false)
-                frameDone.signalAll()
-            }
-
         }.addOnFailureListener(executor) { e ->
             graphicOverlay.postInvalidate()
             val error = "Failed to process. Error: " + e.getLocalizedMessage()
@@ -364,16 +365,21 @@
             e.printStackTrace()
 
             onFailure(e)
-
-            // The failure path also closes the Image and clears the flag, so neither waiters nor
-            // the pending-frame chain are left stuck.
+        }.addOnCompleteListener(executor) {
+            // Runs after the success or failure listener, and also for a cancelled task, so the
+            // Image is closed and waiters are released in every case.
             previousImage?.close()
 
+            // Removing the task and signalling under the lock pairs with the await in
+            // waitUntilHandled, so a waiter cannot miss the signal between its check and its await.
             lock.withLock {
-                setProcessing(false)
+                tasksInFlight.remove(task)
+                // The flag stays raised while any other task is still in flight.
+                if (tasksInFlight.isEmpty()) {
+                    setProcessing(false)
+                }
                 frameDone.signalAll()
             }
-
         }
     }
 
